A horizontal hotels widget config can say whether its data is stale right now, but not how long the data has left. A screen that wants to refresh on time has to poll, or repeat the expiry rules itself, including the special short window for last-viewed data. Let callers ask a config how many milliseconds remain until its data counts as stale: zero if it already is, and no value if it never expires. Asking must not modify the config, and the answer must always agree with the existing staleness check, whose results and behaviour stay as they are.

Today isDataStale is a yes-or-no answer. It takes the age of the data, System.currentTimeMillis() minus lastDataUpdateTimeMillis, and returns true when that age is greater than dataExpiryTimeMillis, provided the expiry is above zero. The remaining time is implicit in that comparison, but it never leaves the method. A caller that wants to schedule a refresh can only ask again and again, or rebuild the subtraction from the public fields.

Rebuilding it outside is easy to get wrong. For last-viewed data the window is not the one the config was given: isDataStale assigns 60L to dataExpiryTimeMillis before comparing. A caller that reads the field before the first staleness check therefore sees the old window, and one that reads it afterwards sees 60. The home presenter already receives whole configs of this type through an event listener, so the config itself is the natural place to give the answer.

I want the new method, getMillisUntilStale, to be a pure query. I could copy the assignment from isDataStale into it, but then merely asking for the remaining time would rewrite a field of the config. Instead I put the choice of window into a small private helper, getExpiryWindowMillis, which returns the last-viewed window or the null-safe value of dataExpiryTimeMillis. The 60 becomes a private constant, because both the helper and the existing assignment need it and they must not drift apart.

I do not remove the assignment from isDataStale, although the helper makes it unnecessary for the comparison. Other code probably reads or copies dataExpiryTimeMillis after a staleness check, and dropping the overwrite would change what it gets. That would be a separate decision. What isDataStale does give up is its own comparison: it now returns whether getMillisUntilStale equals zero, so the two answers share one rule and cannot disagree about the same instant.

The boundary needs care because the present comparison is strict. With an expiry of 6000 and an update at 10000, the data is still fresh at 16000 and becomes stale at 16001. If I returned the plain difference, the result at 16000 would be 0 while the data is not yet stale, and a timer set with that delay could fire one millisecond early. So I return the difference plus one while the data is fresh, and 0 only when the age exceeds the window. At 12000 the present code can only say false, while the new method gives 4001. At 16000 it gives 1, and at 16001 it gives 0, which matches true from isDataStale.

For last-viewed data with dataExpiryTimeMillis still at 6000, an update at 10000 and a clock at 10020, the new method gives 41 and leaves the field at 6000. Calling isDataStale at that moment returns false, as it does now, and sets the field to 60. Asking for the remaining time again at the same clock value still gives 41, since the helper picks the same window either way.

A null, zero or negative expiry means the data never goes stale, because the present condition requires a value above zero. I return null there rather than a huge number or -1, so a caller has to handle the case where there is nothing to schedule. An update time ahead of the clock gives a negative age and therefore a wait longer than the window, which is consistent with isDataStale. I compare before adding the one, so even a window of Long.MAX_VALUE cannot turn isDataStale true by overflow. Only the returned wait could overflow, and only when the age is zero or negative, which I accept for such an unrealistic window.

Tests should pin the values on both sides of the boundary, null for a missing or non-positive expiry, and the last-viewed case with the field unchanged after the query. They should also check that isDataStale still overwrites the field. The clock is read directly, so they need either a controllable system clock or tolerant bounds around an update time set relative to now.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The companion's CREATOR reads values back in exactly
  * the order writeToParcel writes them. An int presence flag comes before each nullable boxed
  * value, the CTA and the placeholder map. isDataStale compares lastDataUpdateTimeMillis against
- * the expiry window to decide whether the data needs a refresh. getCopy builds a new instance and
+ * the expiry window to decide whether the data needs a refresh, and getMillisUntilStale tells how
+ * long the data has left under the same rule. getCopy builds a new instance and
  * attaches a room config only for eligible home page use, while equals, hashCode and toString are
  * written by hand over all 18 constructor fields.
  */
@@ -66,6 +67,11 @@
          * expiry window to 60 ms.
          */
         const val LAST_VIEWED = "last_viewed"
+
+        /**
+         * Expiry window of last-viewed data, whatever dataExpiryTimeMillis was set to.
+         */
+        private const val LAST_VIEWED_EXPIRY_MILLIS = 60L
 
         @JvmField
         val CREATOR: Parcelable.Creator<HorizontalHotelsWidgetConfig> =
@@ -163,6 +169,11 @@
             }
     }
 
+    // The window that staleness is measured against. Zero or less means the data never expires.
+    private fun getExpiryWindowMillis(): Long =
+        if (isLastViewed()) LAST_VIEWED_EXPIRY_MILLIS
+        else NullSafeUtils.orZero(dataExpiryTimeMillis)
+
     // Only the home page copies carry a room config, falling back to the calendar's one.
     private fun getUpdatedRoomConfig(): RoomsConfig? {
         // Both conditions must hold. For example, with screenName "Search" the result is null even
@@ -204,12 +215,25 @@
      */
     fun isDataStale(): Boolean {
         if (isLastViewed()) {
-            dataExpiryTimeMillis = 60L
-        }
-        return 0 < NullSafeUtils.orZero(dataExpiryTimeMillis) &&
-                System.currentTimeMillis() - lastDataUpdateTimeMillis > NullSafeUtils.orZero(
-            dataExpiryTimeMillis
-        )
+            dataExpiryTimeMillis = LAST_VIEWED_EXPIRY_MILLIS
+        }
+        return getMillisUntilStale() == 0L
+    }
+
+    /**
+     * Milliseconds until isDataStale turns true, 0 if the data is stale already, or null if it
+     * never expires. Unlike isDataStale this leaves dataExpiryTimeMillis untouched. Example: with
+     * an expiry of 6000 and an update at 10000, the result is 4001 at 12000, 1 at 16000 and 0 at
+     * 16001.
+     */
+    fun getMillisUntilStale(): Long? {
+        val expiryWindowMillis = getExpiryWindowMillis()
+        if (expiryWindowMillis <= 0) return null
+
+        val dataAgeMillis = System.currentTimeMillis() - lastDataUpdateTimeMillis
+        if (dataAgeMillis > expiryWindowMillis) return 0L
+        // Data whose age equals the window is still fresh, hence the extra millisecond.
+        return expiryWindowMillis - dataAgeMillis + 1
     }
 
     fun isLastViewed() = LAST_VIEWED == dataType
